The order network has two parallel serialization paths, one that takes a registry lookup and one that does not. Each path repeats the full work of writing the station counter and stations, and of reading orders back in. Any later change to the saved layout has to be made twice and can drift. Both paths should share one implementation, with the saved data and load results unchanged.

Right now `save(HolderLookup.Provider)` and `save()` are near-copies. Each creates a `CompoundTag`, writes `NEXT_STATION_TAG` and a `STATIONS_TAG` list built from `station.save()`, then writes an `ORDERS_TAG` list. The only difference is whether each order is written with `order.save(registries)` or `order.save()`. The two `load` overloads follow the same pattern. Both call `loadStations(tag)`, clear `orders`, read `ORDERS_TAG` with type 10, and put every non-null record in by id. The only difference is which `TradeOrderRecord.load` overload turns each compound into a record. Only the registry-aware load carries the comment explaining the 10. A future tag or a change to the skip rule can easily land in one overload and not the other. The controller loads through the registry-aware path, so the plain path is the one most likely to fall behind.

I want one private writer and one private reader, each parameterised by how a single order is converted. The public overloads then only choose the conversion. `saveWith` takes a `Function<TradeOrderRecord, Tag>`, and `loadWith` takes a `Function<CompoundTag, TradeOrderRecord>`. I use `Tag` because `ListTag.add` accepts it, so whatever the record's save methods return fits without my assuming their exact type. I considered a helper that writes only the station part and leaves the order loop in each overload. That still keeps two copies of the order loop on both the save and load sides, so the function parameter is the better split.

I give the helpers distinct names instead of overloading `save` and `load`. A lambda passed to an overloaded `save` next to `save(HolderLookup.Provider)` would make overload resolution harder to read, even if it compiled. For the plain reader I use an explicit lambda, `orderTag -> TradeOrderRecord.load(orderTag)`, and not a method reference, so the choice between the two static `load` overloads stays obvious. The new code needs imports for `java.util.function.Function` and `net.minecraft.nbt.Tag`.

Behaviour must stay identical. The keys are still written in the order `NEXT_STATION_TAG`, `STATIONS_TAG`, `ORDERS_TAG`, and stations and orders still follow map insertion order. Take a tag whose counter is 3, with one station numbered 5 and an `Orders` list holding two valid order compounds. Today both load paths produce one station, a next number of 6, and two orders, and they still do afterwards. If the `Orders` list is empty or missing, `getList` returns an empty list and `orders` ends up empty on either path. The comments about entries being dropped silently and about type 10 move into the shared reader, where they are still true. The Javadoc saying the registry-aware save has the same layout as `save()` also stays true. The public signatures the controller calls, such as `load(tag.getCompound(...), registries)`, are untouched.

A test should round-trip a populated network through each save/load pair. It should check that the station list, the next station number, and the order ids and statuses come back the same. It should also check that the two save overloads produce tags with the same keys in the same order.

@@ -9,11 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -388,6 +390,25 @@
      * Same layout as save(), except orders are given the registry lookup.
      */
     public CompoundTag save(HolderLookup.Provider registries) {
+        return saveWith(order -> order.save(registries));
+    }
+
+    public CompoundTag save() {
+        return saveWith(order -> order.save());
+    }
+
+    /**
+     * Replaces all state. Entries that fail to load are dropped without error.
+     */
+    public void load(CompoundTag tag, HolderLookup.Provider registries) {
+        loadWith(tag, orderTag -> TradeOrderRecord.load(orderTag, registries));
+    }
+
+    public void load(CompoundTag tag) {
+        loadWith(tag, orderTag -> TradeOrderRecord.load(orderTag));
+    }
+
+    private CompoundTag saveWith(Function<TradeOrderRecord, Tag> orderWriter) {
         CompoundTag tag = new CompoundTag();
         tag.putInt(NEXT_STATION_TAG, nextStationNumber);
 
@@ -399,55 +420,23 @@
 
         ListTag orderList = new ListTag();
         for (TradeOrderRecord order : orders.values()) {
-            orderList.add(order.save(registries));
-        }
-        tag.put(ORDERS_TAG, orderList);
-
-        return tag;
-    }
-
-    public CompoundTag save() {
-        CompoundTag tag = new CompoundTag();
-        tag.putInt(NEXT_STATION_TAG, nextStationNumber);
-
-        ListTag stationList = new ListTag();
-        for (PickupStationBinding station : stations.values()) {
-            stationList.add(station.save());
-        }
-        tag.put(STATIONS_TAG, stationList);
-
-        ListTag orderList = new ListTag();
-        for (TradeOrderRecord order : orders.values()) {
-            orderList.add(order.save());
+            orderList.add(orderWriter.apply(order));
         }
         tag.put(ORDERS_TAG, orderList);
         return tag;
     }
 
     /**
-     * Replaces all state. Entries that fail to load are dropped without error.
-     */
-    public void load(CompoundTag tag, HolderLookup.Provider registries) {
+     * Entries that fail to load are dropped without error.
+     */
+    private void loadWith(CompoundTag tag, Function<CompoundTag, TradeOrderRecord> orderReader) {
         loadStations(tag);
         orders.clear();
 
         // 10 is the NBT compound tag type. Elements of any other type are not read.
         ListTag orderList = tag.getList(ORDERS_TAG, 10);
         for (int i = 0; i < orderList.size(); i++) {
-            TradeOrderRecord order = TradeOrderRecord.load(orderList.getCompound(i), registries);
-            if (order != null) {
-                orders.put(order.id(), order);
-            }
-        }
-    }
-
-    public void load(CompoundTag tag) {
-        loadStations(tag);
-        orders.clear();
-
-        ListTag orderList = tag.getList(ORDERS_TAG, 10);
-        for (int i = 0; i < orderList.size(); i++) {
-            TradeOrderRecord order = TradeOrderRecord.load(orderList.getCompound(i));
+            TradeOrderRecord order = orderReader.apply(orderList.getCompound(i));
             if (order != null) {
                 orders.put(order.id(), order);
             }
